Opening the Covid tasks screen depends on the launcher knowing four extra names and attaching them by hand. The factory that supplies the intent takes only a context, so a misspelt name or a forgotten value still compiles, and the user sees a generic error instead of the task list. Let launchers hand over the plan key, action and task mapping, plus the optional card colour, when they ask for the intent, so that a forgotten required value is caught at compile time. Existing launchers that attach the extras themselves must keep working, with the same extra names.

The screen has an implicit launch contract. `createIntent(context)` returns a plain `Intent` for `CovidTasksActivity`, and the comment on the companion object tells the caller which extras to put on it. `onCreate` then reads those extras by string literal. Nothing in the type system connects the two sides, so the only safeguard is that a person copies the names correctly.

The cause is that the factory stops short of its job. It knows the activity class but not the data the activity needs, although the companion comment states that `onCreate` takes the error path without the three required values. A launcher can therefore follow the function signature exactly and still produce an intent that cannot show the list.

Take a launcher that puts the mapping under `CovidMoneyPlanContentTask`, with the final letter missing. That compiles today, `getSerializableExtra("CovidMoneyPlanContentTasks")` finds nothing, `actionTaskMap` is null, and the condition before the warning sends the screen to the generic error. With a factory that takes the values, the launcher never types the name. If it omits the `actionTaskMap` argument, the call does not compile.

So I add a second `createIntent` that takes the context, `planKey`, `action`, `actionTaskMap` and an optional `cardColour`, and writes all four extras itself. The first three data parameters are non-null, which mirrors the null check in `onCreate`. The colour is nullable and defaults to null, which mirrors the existing comment that calls the colour optional. The two string parameters do not stand next to each other, so they are harder to swap by accident.

The context-only `createIntent` has to stay. `CovidActionActivity` starts this screen with `CovidTasksActivity.createIntent(this).apply {`, so it probably puts the extras inside that block. A call with one argument still resolves to the one-parameter function, because the new one needs three more values. I also leave the old form without a deprecation marker, since a build that treats warnings as errors would then fail in a file I am not touching. The documentation recommends the new form instead.

An alternative is to make the extra names public and let launchers keep calling `putExtra`. That removes the spelling mistakes but not the omissions, and a wrongly typed value would still compile. Another is to bundle the values in a new serializable arguments object under one extra. That would be neat for new launchers, but `onCreate` would then need two read paths to keep supporting the existing extras, which is more machinery than four values justify.

The names now matter in two places in this file, the writer and the reader, so each becomes one private constant. The values are copied character for character: `CovidMoneyPlanPlanKey`, `CovidMoneyPlanContentAction`, `CovidMoneyPlanContentTasks` and `CovidMoneyPlanContentTaskColour`. They must not drift, because a launcher using the context-only form supplies the literals itself. I put that warning beside the constants, where someone tempted to tidy the names will read it.

The reading side deserves attention at the same time. The mapping and the action are each read through the same six-line conditional on the API level, differing only in the extra name and the class. Since I am touching both reads to use the constants anyway, I move the branch into one private reified extension on `Intent`, `readSerializable`. Each read in `onCreate` then states its type and its extra, which lines up directly with what the factory writes.

The helper has to keep the exact behaviour of both branches. From `TIRAMISU`, which is API 33, it calls `getSerializableExtra(name, T::class.java)`. On older releases it uses the untyped call with `as T?`. Because `T` is reified, that cast is still checked against the real class, so a value of the wrong type fails there just as it does now. Writing `as? T` would quietly turn that failure into null, and that is a change in behaviour nobody has asked for. The deprecation suppression stays on the old call only.

For a concrete comparison, suppose the plan key is `plan-1`, the action and mapping are present, and no colour is given. With extras attached by hand, `planKey` reads as `plan-1` and `cardColour` as null. With the new factory the colour extra is stored as null, and `getStringExtra` returns null for it too, so the screen takes the same route as before and, as the comment beside the read says, an empty string is passed on. On API 30 the helper takes the cast branch and on API 34 the typed one, which matches the present conditionals.

The null check in `onCreate` remains necessary. The context-only factory still exists, and an intent for this activity can be built without either function. What changes is the meaning of a null there: it points to an intent built by hand, not to a normal use of the full factory. I record that in the comment above the check and leave the condition alone.

On types, `putExtra` needs a `Serializable` for the action and the mapping. Both classes already satisfy this, because the typed `getSerializableExtra` that `onCreate` calls only accepts serializable classes. The helper carries the same bound, which is why `java.io.Serializable` has to be imported. Everything else comes from `Intent` and `Build`, which the present code already uses.

Several comments go stale and need mending together. The companion comment says that `createIntent` adds no extras, which is only true of one form afterwards. The short description of the activity currently sits above the logging constant instead of the class, so I place it on the class and have it say how to launch the screen. The explanation of the two API paths follows the code into the helper, and the summary at the top of the file mentions that the factory can write the extras.

A test should pin down the intent first: build it with all four values and check each extra under its literal name, not through the constants, so that a renamed constant value is caught. It should then omit the colour and check that reading it gives null. An activity-level test should start the screen once with an intent from the new factory and once with the same extras put on the context-only intent, and expect the presenter to receive equal values. Running that on one release below API 33 and one from 33 on would cover both branches of `readSerializable`. A last case without the mapping should still end in the generic error.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks of one Covid plan action as a list. onCreate reads the plan key, action, task
- * mapping and card colour from intent extras and passes them to the presenter. The presenter calls
+ * mapping and card colour from intent extras, which createIntent can write for the launcher, and
+ * passes them to the presenter. The presenter calls
  * back setActionItem with the stored selected task ids. The adapter's checkbox and call-to-action
  * taps are routed back to the presenter. Missing extras lead to the generic error dialog, and
  * dismissing any dialog finishes the activity.
@@ -19,12 +20,21 @@
 import com.fenletra.netbank.ui.covidresponse.covid.inject.DaggerCovidComponent
 import com.fenletra.netbank.ui.covidresponse.databinding.ActivityCovidTaskListBinding
 import timber.log.Timber
+import java.io.Serializable
+
+// Names of the intent extras of this screen. createIntent writes them and onCreate reads them.
+// Launchers that put the extras themselves use the same text, so the values must not change.
+private const val EXTRA_PLAN_KEY: String = "CovidMoneyPlanPlanKey"
+private const val EXTRA_ACTION: String = "CovidMoneyPlanContentAction"
+private const val EXTRA_ACTION_TASK_MAPPING: String = "CovidMoneyPlanContentTasks"
+private const val EXTRA_CARD_COLOUR: String = "CovidMoneyPlanContentTaskColour"
+
+private const val NULL_STRING_FOR_LOGGING: String = "null"
 
 /**
- * Activity for covid tasks screen.
+ * Activity for covid tasks screen. Launch it with the createIntent overload that takes the plan
+ * key, action and task mapping, so that no required extra can be left out.
  */
-
-private const val NULL_STRING_FOR_LOGGING: String = "null"
 class CovidTasksActivity : BaseMvpActivity<CovidTasksView, CovidTasksPresenter>(), CovidTasksView {
     private lateinit var viewBinding: ActivityCovidTaskListBinding
 
@@ -53,29 +63,18 @@
             DividerInsetItemDecoration(this, com.fenletra.honeycomb.R.dimen.spacing10x)
         )
         viewBinding.taskList.layoutManager = LinearLayoutManager(this)
-        val planKey: String? = intent.getStringExtra("CovidMoneyPlanPlanKey")
+        val planKey: String? = intent.getStringExtra(EXTRA_PLAN_KEY)
 
-        // From API 33 the typed getSerializableExtra overload is used; older releases use the
-        // deprecated untyped call with a nullable cast, so a missing extra yields null on both
-        // paths.
         val actionTaskMap: CovidContent.ActionTaskMapping? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("CovidMoneyPlanContentTasks", CovidContent.ActionTaskMapping::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("CovidMoneyPlanContentTasks") as CovidContent.ActionTaskMapping?
-            }
+            intent.readSerializable<CovidContent.ActionTaskMapping>(EXTRA_ACTION_TASK_MAPPING)
         val action: CovidContent.Action? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("CovidMoneyPlanContentAction", CovidContent.Action::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("CovidMoneyPlanContentAction") as CovidContent.Action?
-            }
+            intent.readSerializable<CovidContent.Action>(EXTRA_ACTION)
         // The colour is optional; when it is absent an empty string is passed on, and the header
         // then stays untinted.
-        val cardColour: String? = intent.getStringExtra("CovidMoneyPlanContentTaskColour")
+        val cardColour: String? = intent.getStringExtra(EXTRA_CARD_COLOUR)
 
+        // The createIntent overload that takes the launch data always writes the required extras,
+        // so a null here points to an intent whose extras were put by hand.
         // planKey, action and actionTaskMap are all required. Any null one is logged as the text
         // null, and the screen shows the generic error, which closes it through onDialogDismissed.
         if (actionTaskMap == null || action == null || planKey == null) {
@@ -90,6 +89,19 @@
             presenter.onCreate(cardColour ?: "", planKey, action, actionTaskMap)
         }
     }
+
+    /**
+     * Reads a serializable extra as T. From API 33 the typed getSerializableExtra overload is
+     * used; older releases use the deprecated untyped call with a nullable cast, so a missing
+     * extra yields null on both paths.
+     */
+    private inline fun <reified T : Serializable> Intent.readSerializable(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(name) as T?
+        }
 
     /**
      * The dialog id is ignored, so dismissing any dialog, including the missing-extras error,
@@ -132,18 +144,43 @@
     }
 
     /**
-     * createIntent adds no extras. The caller must put CovidMoneyPlanPlanKey,
-     * CovidMoneyPlanContentAction and CovidMoneyPlanContentTasks, and may add
-     * CovidMoneyPlanContentTaskColour, or onCreate takes the error path.
+     * Prefer the createIntent overload that takes the launch data, as it writes every extra.
+     * The overload that takes only a context adds no extras. Its caller must put
+     * CovidMoneyPlanPlanKey, CovidMoneyPlanContentAction and CovidMoneyPlanContentTasks, and may
+     * add CovidMoneyPlanContentTaskColour, or onCreate takes the error path.
      */
     companion object {
 
         /**
-         * Retrieves the intent to launch CovidTasksActivity
+         * Retrieves the intent to launch CovidTasksActivity, without any of the extras that the
+         * screen needs
          *
          * @param context The context to create the intent from
          * @return The intent for CovidTasksActivity
          */
         fun createIntent(context: Context): Intent = Intent(context, CovidTasksActivity::class.java)
+
+        /**
+         * Retrieves the intent to launch CovidTasksActivity, complete with its extras
+         *
+         * @param context The context to create the intent from
+         * @param planKey The key of the plan that the action belongs to
+         * @param action The action whose tasks are shown
+         * @param actionTaskMap The mapping of the action to its tasks
+         * @param cardColour The colour for the header, or null to leave it untinted
+         * @return The intent for CovidTasksActivity
+         */
+        fun createIntent(
+            context: Context,
+            planKey: String,
+            action: CovidContent.Action,
+            actionTaskMap: CovidContent.ActionTaskMapping,
+            cardColour: String? = null
+        ): Intent = createIntent(context).apply {
+            putExtra(EXTRA_PLAN_KEY, planKey)
+            putExtra(EXTRA_ACTION, action)
+            putExtra(EXTRA_ACTION_TASK_MAPPING, actionTaskMap)
+            putExtra(EXTRA_CARD_COLOUR, cardColour)
+        }
     }
 }
